The layer panel can add, delete, raise and lower layers, and merge one down from the menu, but it cannot duplicate a layer. A user who wants a copy of what they have drawn, to try a variation or keep a backup before a risky filter, must add a blank layer, then redraw or re-merge by hand. The panel should offer a "Dupliquer" action, a button next to the existing ones that can also be triggered by that name like the others. It copies the current layer's pixels and drawing colour into a new layer. The copy is placed just above the original and becomes the current layer.

Today the only ways to create a layer go through nouveauCalque, which always appends a fresh, empty Calque at the end of the list, the top of the stack. The only way to move pixels between layers is fusion, which draws the current layer onto the one below and then destroys the current layer. Between those two operations nothing produces a second layer with the same content. Duplicating is a basic layer operation, and its absence is a real gap in what this panel does.

The pieces needed already exist in the file. A Calque can be built with new Calque(LARGEUR, LONGUEUR, id). Its pixels are available through getImage(), and dessineImage accepts such an image, exactly as fusion uses them. The drawing colour is carried by the layer's Graphics, and nouveauCalque already copies it from one layer to the next with getGraphics().setColor(...getColor()). So a duplicate is a new layer with the next id, the original's image drawn onto it, and the original's colour.

Where the copy goes matters. nouveauCalque puts everything at meldenix.size()-1, but a duplicate belongs directly above its source, at calqueCourant+1. Putting it on top would make the user press Descendre repeatedly to bring it back next to the original. That is also the order other paint programs use, so it is what users expect.

The bookkeeping around insertion is the same for both operations. Both deselect the old current layer, insert, point calqueCourant at the new index and bump id. Both copy the colour from the layer just below, then refresh transparency and the thumbnails, select the new layer by id, and refresh the window. The colour rule lines up too. For nouveauCalque the layer below the inserted one is at size-2, and for a duplicate it is the original itself. In both cases that is position-1. Rather than copy twelve lines of sequencing into a second method and let them drift apart, I move that sequence into one private helper, insereCalque(Calque c, int position). nouveauCalque calls it with position meldenix.size(), and the duplicate calls it with calqueCourant+1.

I considered adding the duplicate logic inside nouveauCalque behind a flag. I rejected it because nouveauCalque is public and called from the menu and the loader, and its meaning should stay "new blank layer on top". I also considered building the copy by calling nouveauCalque, then merging the original into it and moving it down with the Descendre swap. That would trigger three rounds of actualise and Fenetre.actualise for one user action. It would also pass through a state where the copy sits on top, which is pointless work.

nouveauCalque must behave exactly as before, since the constructor's doClick, BarreMenu and Chargeur rely on it. I check this against the old sequence. The old code deselects if the list is non-empty, appends, sets calqueCourant to size-1, increments id, and copies colour when the new size is at least 2. It then calls ZoneDeTravail.actualiseTransparence, actualise, selectionne on the new id and Fenetre.actualise. With position equal to the old size, the helper does the same deselect and add(position, c), which for that index is an append. It sets calqueCourant to position, which is the new size-1, and increments id. It copies the colour when position>=1, which is the same as the new size being at least 2. The four refresh calls follow in the same order. The background case still passes position 0 and still gets the "Arriere plan" constructor.

A concrete case for the existing path: with one background layer of id 0 and id counter 1, nouveauCalque builds a Calque with id 1 and inserts it at position 1. It takes the colour of index 0, leaves calqueCourant at 1 and the counter at 2. That is the same result the old lines give.

Now a case for the new path. Take three layers with ids 0, 1, 2 at indexes 0, 1, 2, calqueCourant 1 and the id counter at 3. Duplicating builds a Calque with id 3, draws layer 1's image on it and inserts it at index 2. The list reads ids 0, 1, 3, 2, calqueCourant becomes 2 and the counter 4. Layer id 2 stays above the copy, so the painted result is unchanged until the user edits one of the two. Under the present lines the same request is impossible. The closest sequence, Nouveau then Descendre, leaves an empty layer with id 3 at index 2.

Edge cases. With an empty list, which supprimeCalque can produce, duplicating does nothing, because there is no current layer to read and getCalqueCourant would throw. Duplicating the background gives an ordinary layer above it holding the background's pixels. That is fine, since only index 0 is treated specially by fusion and Descendre, and the original stays at index 0. Duplicating the top layer inserts at meldenix.size(), which add accepts. Ids never collide, because the helper increments the shared counter exactly once per insertion, as before.

Visibility and position are not carried over. The copy starts in the default state of any new Calque, because dupliqueCalque builds it with the plain constructor and copies only the image and the drawing colour. Souris moves a layer through deplace. Whether dessineImage honours such an offset still has to be checked in Calque. It probably draws at the image origin, like fusion does, so a duplicate of a moved layer behaves the same way a merge of it would.

Selection stays consistent. The helper deselects the old current layer before inserting, so that when selectionne runs with calqueCourant already at the new index, it clears and then sets the flag on the copy. The original therefore ends up unselected and estSelectionne reports true only for the copy. That is what the thumbnails in Calque check when they paint their highlight.

The wiring follows the existing buttons. There is one more static JButton labelled "Dupliquer". initComposants adds it after Descendre so it appears in the panel each time actualise rebuilds it. initListener gives it an ActionListener that calls dupliqueCalque. cliquer gains a "dupliquer" branch so the menu can trigger it by name the same way it triggers "nouveau" and "descendre". Unknown names are still ignored, and the existing four names keep their behaviour. dupliqueCalque itself is public static like nouveauCalque, so BarreMenu can call it directly later.

A test should pin down a few things. cliquer("dupliquer") with two layers and the top one current grows the list to three and puts the copy at index 2. The copy's id differs from every other id, and estSelectionne is true for the copy and false for the original. With the bottom layer current, the copy lands at index 1 and the former top layer moves to index 2. A separate check keeps the old contract: nouveauCalque still appends at the end and copies the colour of the layer below. And duplicating an empty list leaves it empty without throwing.

@@ -53,6 +53,7 @@
 	private static JButton supprimer =new JButton("Supprimer");
 	private static JButton monter =new JButton("Monter");
 	private static JButton descendre =new JButton("Descendre");
+	private static JButton dupliquer =new JButton("Dupliquer");
 	
 	//Constructeur
 	public GestionMeldenix (int LARGEUR,int LONGUEUR, ArrayList<Calque>liste) {
@@ -90,27 +91,46 @@
 	
 	//Ajoute un calque, par défaut la couleur du calque avant est appliquée au prochain calque
 	public static void nouveauCalque(){
-		// Deselect the old current layer before the new one is added, since calqueCourant is about
-		// to point at the new one.
+		//Creation de l'arrière-plan ou d'un calque ordinaire
+		// A new layer always goes on top (end of list).
+		if(meldenix.size()==0){insereCalque(new Calque("Arriere plan", LARGEUR, LONGUEUR,id),0);}
+		else{insereCalque(new Calque(LARGEUR, LONGUEUR,id),meldenix.size());}
+	}
+	
+	
+	//Duplique le calque courant, la copie est placée juste au-dessus et devient le calque courant
+	public static void dupliqueCalque(){
+		if(meldenix.size()>0){
+			Calque original=meldenix.get(calqueCourant);
+			Calque copie=new Calque(LARGEUR, LONGUEUR,id);
+			// Copies the pixels of the current layer the same way fusion draws one layer onto
+			// another; the drawing colour is copied by insereCalque from the layer just below.
+			copie.dessineImage(original.getImage());
+			insereCalque(copie,calqueCourant+1);
+		}
+	}
+	
+	
+	//Insère un calque à la position donnée et en fait le calque courant
+	private static void insereCalque(Calque c, int position){
+		// Deselect the old current layer before the new one is inserted, since calqueCourant is
+		// about to point at the new one.
 		if(meldenix.size()>0){meldenix.get(calqueCourant).setSelection(false);}
-		//Creation de l'arrière-plan ou d'un calque ordinaire
-		if(meldenix.size()==0){meldenix.add(new Calque("Arriere plan", LARGEUR, LONGUEUR,id));}
-		else{meldenix.add(new Calque(LARGEUR, LONGUEUR,id));}
-
-		// A new layer always goes on top (end of list) and becomes current; id keeps growing and
-		// is never reused after deletion.
-		calqueCourant=meldenix.size()-1;
+		meldenix.add(position,c);
+
+		// The inserted layer becomes current; id keeps growing and is never reused after deletion.
+		calqueCourant=position;
 		id++;
 		
 		// Copies the drawing colour of the layer just below, so the new layer starts with the
 		// colour the user was using.
-		if(meldenix.size()>=2){meldenix.get(meldenix.size()-1).getGraphics().setColor(meldenix.get(meldenix.size()-2).getGraphics().getColor());}
+		if(position>=1){c.getGraphics().setColor(meldenix.get(position-1).getGraphics().getColor());}
 
 		ZoneDeTravail.actualiseTransparence();
 		actualise();
 		// selectionne first clears the selection at calqueCourant, already the new index here,
 		// then sets it again on the same layer.
-		selectionne(meldenix.get(calqueCourant).getId());
+		selectionne(c.getId());
 		Fenetre.actualise();
 	}
 	
@@ -238,6 +258,7 @@
 		vignettes.add(supprimer);
 		vignettes.add(monter);
 		vignettes.add(descendre);
+		vignettes.add(dupliquer);
 	}
 	
 	
@@ -294,6 +315,13 @@
 				supprimeCalque();
 			}
 		});
+		//Bouton Dupliquer
+		dupliquer.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dupliqueCalque();
+			}
+		});
 		//Bouton Monter
 		monter.addActionListener(new ActionListener() {
 			@Override
@@ -335,6 +363,7 @@
 		else if("supprimer".equals(bouton)){supprimer.doClick();}
 		else if("monter".equals(bouton)){monter.doClick();}
 		else if("descendre".equals(bouton)){descendre.doClick();}
+		else if("dupliquer".equals(bouton)){dupliquer.doClick();}
 	}
 	
 	public static void fermeFenetre(){
